The launch screen has no limit on how long it waits. It stays up until the Remote Config fetch completes, and then until any new splash image has downloaded, so a slow connection can hold the user there. It also opens the next screen after the user has left it or it has been recreated.

Limit the wait to about five seconds for configuration and three for the image. Configuration that arrives too late waits for the next launch, while a late image is still saved for it. Open the next screen once per launch screen, and only while that screen is showing; otherwise wait until the user returns.

The launch flow is a chain of callbacks in which nothing is bounded. `onCreate` calls `fetchAndActivate`, whose listener calls `decideSplashFlow`, and only from there does anything lead to `proceedToNextScreen`. If the task takes twenty seconds to complete, the user looks at the logo for twenty seconds. The failure branch does not help, because it also runs only when the task completes.

The second wait has the same shape. Both `showDefaultSecondSplash` and `checkSecondSplashURLandPath` pass a lambda to `downloadAndCacheSplashImage`, and that lambda is what posts `proceedToNextScreen` with a 500 ms delay. The image being downloaded is not even shown in this launch, since it is stored for the next one. The user is therefore waiting for something with no visible benefit.

Take a fetch that completes after 20 seconds, followed by a download of 6 seconds. Under the present lines, navigation happens at about 26.5 seconds. With a limit of 5 seconds on the fetch and 3 seconds on the image, `decideSplashFlow` runs at 5 seconds with the values that are already active. If those name a new image that needs 6 seconds, the next screen opens at about 8 seconds and the image is stored at about 11. On a good connection, with 1 second for each step, both versions navigate at about 2.5 seconds, so the normal case keeps its pace.

I could try to shorten the fetch through a timeout in the Remote Config settings. That would probably bound only the network part of the fetch, and it would do nothing for the image. A timer owned by the screen bounds what the user actually experiences, whatever the libraries do underneath. I prefer two limits to one overall budget because each wait has its own fallback: active configuration values for the first, and simply leaving for the second.

When the configuration limit passes, calling `onResult(false)` is the right fallback. A failed fetch already goes through `decideSplashFlow`, which reads `optionals_android` and `splash_image_url` from whatever values are active, so a slow fetch becomes equivalent to a failed one. On a very first launch there may be no activated values yet, and the flow then continues on defaults, just as it does today when the device is offline.

The fetch is not cancelled by the limit, so its listener can still fire later. `decideSplashFlow` therefore needs to accept only the first result, otherwise a late success would restart the fade and the download. The `configDecided` flag does that. The late values are left for the next launch, because changing `ConfigOptions` while the next screen is already in use could alter module availability under the user's hands.

Navigation now has two possible triggers for one image: the limit and the completed download. If a download ends at 2.8 seconds, the completion asks for navigation at 3.3 seconds while the limit fires at 3. Without a guard, the screen would open twice, particularly on the first run, where the activity is left unfinished. A single gate, `navigateWhenVisible`, checks `hasNavigated` before calling `proceedToNextScreen`, and every path goes through it.

The same gate fixes the problem of leaving too early. The present `Handler` posts know nothing about the activity's state. If the user presses Back during the wait, the posted lambda still calls `proceedToNextScreen` from a finished activity. If the activity is recreated, the old instance and the new one each navigate. `LocaleHelper` also starts `SplashActivity` through an intent, so a fresh instance of this screen during a running process is an ordinary situation.

A finishing or destroyed instance must therefore do nothing, whereas a merely stopped one should remember that navigation is due. I track this with a flag set in `onStart` and cleared in `onStop`, and `onStart` performs the navigation that was held back. I could read the lifecycle state from AndroidX instead, but a boolean needs no extra import and is easy to follow. After navigating on the first run, the activity may be started again when the user comes back to it. `navigationPending` is false by then, so nothing opens a second time.

`onDestroy` clears the timers on `launchHandler`. The storing of a finished download must not go through that handler, or destroying the splash would throw the image away. This matters more than before, because on later runs the activity finishes as soon as it navigates, and a download past its limit can end after that. The storing step therefore posts through its own main-thread `Handler`.

Letting downloads outlive the screen has another consequence. `onResourceReady` currently compresses the bitmap at quality 100 directly in the callback, which runs on the main thread. That is tolerable under a static splash, but it could make the next screen stutter. I move the compression to a background thread, and return to the main thread to write the preferences and report completion. Two instances that finish close together then also update the preferences one after the other.

Deletion of the replaced file needs a new home as well. Today `checkSecondSplashURLandPath` captures `oldPath` before the download and compares it afterwards. If two instances overlap, both hold the same old path, and the file stored by the first is never removed by the second. Reading the previous path at the moment of storing closes that gap, and it also covers downloads started from `showDefaultSecondSplash`, which clean up nothing at present. For a stored `splash_a.jpg` and a new `splash_b.jpg`, the order is still to write the URL and path first and then delete `splash_a.jpg`. A failed save skips the storing step, so the old pair and file survive.

One race remains and I accept it. A very slow download of an older URL may finish after a newer image has been stored, and it then replaces it. The stored URL then differs from the configured one, so the next launch downloads the right image again. Guarding against this would add state for a case that corrects itself.

Tests should pin down the gate and the limits with a controlled main looper. With a fetch that never completes and no image configured, nothing should open before 5 seconds, and exactly one screen should open about 500 ms after that. With a stalled download, navigation should come 3 seconds after the decision, and completing the download later should still update both preferences without a second start. Stopping the activity before the limit should open nothing until it is started again, and destroying it should open nothing at all.

@@ -1,12 +1,16 @@
 /*
  * Runs the launch screen: on the first run it wipes stored preferences and caches, then records
  * the system dark-mode state, picks the matching logo and applies the saved locale before fetching
- * Firebase Remote Config. When the fetch completes, decideSplashFlow either shows a splash image
- * cached on an earlier launch or fades in without one, and both paths end in proceedToNextScreen
- * after a 500 ms delay. The cached image is tracked by two preference files, one holding its
- * source URL and one its local path, and both are written only after a download is saved. A
- * changed URL is downloaded to a fresh file, and the old file is deleted only after the new path
- * has been stored.
+ * Firebase Remote Config. When the fetch completes, or when its time limit passes first,
+ * decideSplashFlow either shows a splash image cached on an earlier launch or fades in without
+ * one. Both paths end in navigateWhenVisible, which opens the next screen at most once and only
+ * while the splash is started; a stopped splash navigates when the user returns to it.
+ *
+ * Waiting for a new splash image is limited as well. A download that misses the limit keeps
+ * running after the splash has gone, and its image is stored for the next launch. The cached
+ * image is tracked by two preference files, one holding its source URL and one its local path,
+ * and both are written only after a download is saved. A changed URL is downloaded to a fresh
+ * file, and the old file is deleted only after the new path has been stored.
  */
 package tr.gov.dorvonia.ibbceptrafik.Splash.view
 
@@ -45,6 +49,23 @@
 
 class SplashActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Longest wait for the Remote Config fetch before the already active values are used.
+         */
+        const val CONFIG_WAIT_LIMIT_MS = 5_000L
+
+        /**
+         * Longest wait for a splash image download before the next screen opens without it.
+         */
+        const val IMAGE_WAIT_LIMIT_MS = 3_000L
+
+        /**
+         * Pause before navigation once nothing is left to wait for; it matches the fade duration.
+         */
+        const val NAVIGATION_DELAY_MS = 500L
+    }
+
     private lateinit var binding: ActivitySplashBinding
     /**
      * Shared helper for preference reads and writes and the first-run flag; showRemoteSplash
@@ -61,6 +82,31 @@
     private val remoteConfig: FirebaseRemoteConfig by lazy {
         FirebaseRemoteConfig.getInstance()
     }
+
+    /**
+     * Carries only the timers of this screen, because onDestroy drops everything posted on it.
+     */
+    private val launchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True once decideSplashFlow has accepted a result; a later one is ignored.
+     */
+    private var configDecided = false
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var isSplashStarted = false
+
+    /**
+     * True when navigation came due while the splash was stopped.
+     */
+    private var navigationPending = false
+
+    /**
+     * True once the next screen has been opened by this instance.
+     */
+    private var hasNavigated = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,11 +131,32 @@
 
         initRemoteConfig()
 
-        // decideSplashFlow runs on both success and failure, because a failed fetch still leaves
-        // the previously activated or default values readable.
+        // decideSplashFlow runs on success, failure and timeout, because a failed or unfinished
+        // fetch still leaves the previously activated or default values readable.
         fetchAndActivate { success ->
             decideSplashFlow(success)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isSplashStarted = true
+        // Navigation that came due while the user was elsewhere is carried out now.
+        if (navigationPending) {
+            navigateWhenVisible()
+        }
+    }
+
+    override fun onStop() {
+        isSplashStarted = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // A destroyed splash must not navigate. Storing a late download does not use this handler,
+        // so it still goes through.
+        launchHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     private fun clearAllCacheAndPreferences() {
@@ -180,6 +247,29 @@
                 )
     }
 
+    private fun scheduleNavigation(delayMs: Long) {
+        // May be called more than once, for the image limit and for the finished download; the
+        // earliest one navigates and navigateWhenVisible ignores the rest.
+        launchHandler.postDelayed({
+            navigateWhenVisible()
+        }, delayMs)
+    }
+
+    private fun navigateWhenVisible() {
+        if (hasNavigated || isFinishing || isDestroyed) {
+            return
+        }
+        if (!isSplashStarted) {
+            // The user has switched away; onStart picks this up when they come back.
+            navigationPending = true
+            return
+        }
+        navigationPending = false
+        hasNavigated = true
+        proceedToNextScreen()
+    }
+
+    // Called only from navigateWhenVisible, which makes sure that it runs once.
     private fun proceedToNextScreen() {
         // The first run opens the FAQ screen with isFirst=true and leaves this activity
         // unfinished; later runs open MainActivity and finish the splash so Back does not return
@@ -205,16 +295,28 @@
     }
 
     private fun fetchAndActivate(onResult: (Boolean) -> Unit) {
+        val onLimitReached = Runnable {
+            Log.w("RemoteConfig", "Remote Config zaman aşımına uğradı, mevcut değerler kullanılıyor.")
+            onResult(false)
+        }
+        launchHandler.postDelayed(onLimitReached, CONFIG_WAIT_LIMIT_MS)
+
+        // The fetch itself is not cancelled at the limit, so onResult can be called a second time
+        // by a late completion.
         remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                onResult(true)
-            } else {
-                onResult(false)
-            }
+            launchHandler.removeCallbacks(onLimitReached)
+            onResult(task.isSuccessful)
         }
     }
 
     private fun decideSplashFlow(fetchSuccess: Boolean) {
+        // Only the first result counts. Values that arrive after the limit are left for the next
+        // launch, so that ConfigOptions does not change under a screen that is already open.
+        if (configDecided || isFinishing || isDestroyed) {
+            return
+        }
+        configDecided = true
+
         try {
             val configJson = remoteConfig.getString("optionals_android")
             val imageUrl = remoteConfig.getString("splash_image_url")
@@ -259,48 +361,32 @@
             }
             .start()
         if (ConfigOptions.splashImageURL.isNotEmpty()){
-            // Navigation waits for the download to finish or fail, plus 500 ms, so the image is
-            // stored for the next launch before leaving.
-            downloadAndCacheSplashImage(ConfigOptions.splashImageURL) {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    proceedToNextScreen()
-                }, 500)
-            }
+            downloadThenNavigate(ConfigOptions.splashImageURL)
         }else{
-            Handler(Looper.getMainLooper()).postDelayed({
-                proceedToNextScreen()
-            }, 500)
-        }
-
-
+            scheduleNavigation(NAVIGATION_DELAY_MS)
+        }
+    }
+
+    private fun downloadThenNavigate(imageUrl: String) {
+        // The image is meant for the next launch, so this launch waits for it only up to the
+        // limit. Example: a download of 1 s navigates after 1.5 s, one of 6 s after 3 s, and both
+        // images are stored.
+        scheduleNavigation(IMAGE_WAIT_LIMIT_MS)
+        downloadAndCacheSplashImage(imageUrl) {
+            scheduleNavigation(NAVIGATION_DELAY_MS)
+        }
     }
 
     private fun checkSecondSplashURLandPath(){
         val oldUrl = utilAPI.sharedPreferencesGetSplashURL(this,"splashImage","url")
-        val oldPath = utilAPI.sharedPreferencesGetSplashPath(this,"splashPath","path")
         val newUrl = ConfigOptions.splashImageURL
 
-        // A changed URL deletes the previous file once the new file has been stored. The image already
-        // handed to Glide above is not reloaded.
+        // A changed URL is downloaded for the next launch; storeSplashImage then replaces the
+        // previous file. The image already handed to Glide above is not reloaded.
         if (newUrl.isNotEmpty() && newUrl != oldUrl) {
-            // A successful download stores the new URL and path, so comparing the stored path with
-            // oldPath afterwards shows whether it succeeded, and a failed download keeps the old
-            // file. Example: old path splash_a.jpg and new save splash_b.jpg differ, so
-            // splash_a.jpg is deleted.
-            downloadAndCacheSplashImage(newUrl) {
-                if (!oldPath.isNullOrEmpty() && oldPath != utilAPI.sharedPreferencesGetSplashPath(this,"splashPath","path")) {
-                    val oldFile = File(oldPath)
-                    val deleted = oldFile.delete()
-                    Log.d("SplashCleanup", "Eski splash görseli silindi mi? $deleted")
-                }
-                Handler(Looper.getMainLooper()).postDelayed({
-                    proceedToNextScreen()
-                }, 500)
-            }
+            downloadThenNavigate(newUrl)
         }else {
-            Handler(Looper.getMainLooper()).postDelayed({
-                proceedToNextScreen()
-            }, 500)
+            scheduleNavigation(NAVIGATION_DELAY_MS)
         }
     }
 
@@ -337,9 +423,42 @@
         }
     }
 
+    private fun saveSplashBitmap(bitmap: Bitmap, file: File): Boolean {
+        return try {
+            // Saved as a quality-100 JPEG.
+            file.outputStream().use { out ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            }
+            true
+        } catch (e: Exception) {
+            Log.e("SplashDownload", "Splash görseli kaydedilemedi: ${e.localizedMessage}")
+            false
+        }
+    }
+
+    private fun storeSplashImage(imageUrl: String, file: File) {
+        try {
+            // Read here and not before the download, because another splash instance may have
+            // stored its own image in the meantime.
+            val previousPath = utilAPI.sharedPreferencesGetSplashPath(this,"splashPath","path")
+
+            utilAPI.sharedPreferencesAddSplashURL(this,"splashImage","url",imageUrl)
+            utilAPI.sharedPreferencesAddSplashPath(this,"splashPath","path",file.absolutePath)
+
+            // Example: previous path splash_a.jpg and new file splash_b.jpg differ, so
+            // splash_a.jpg is deleted.
+            if (!previousPath.isNullOrEmpty() && previousPath != file.absolutePath) {
+                val deleted = File(previousPath).delete()
+                Log.d("SplashCleanup", "Eski splash görseli silindi mi? $deleted")
+            }
+        } catch (e: Exception) {
+            Log.e("SplashDownload", "Splash görseli kaydedilemedi: ${e.localizedMessage}")
+        }
+    }
+
     private fun downloadAndCacheSplashImage(imageUrl: String, onComplete: () -> Unit) {
         // A random name keeps a new image from overwriting the file that may be on screen; the
-        // replaced file is deleted only in checkSecondSplashURLandPath.
+        // replaced file is deleted only in storeSplashImage.
         val filename = "splash_${UUID.randomUUID()}.jpg"
         val file = File(cacheDir, filename)
 
@@ -353,21 +472,23 @@
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
-                    try {
-                        // Saved as a quality-100 JPEG. The URL and path preferences are written
-                        // only after this succeeds, so a failed save leaves the previous pair
-                        // intact.
-                        file.outputStream().use { out ->
-                            resource.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                    // The next screen may already be in use when a late download arrives, so the
+                    // compression stays off the main thread.
+                    Thread {
+                        val saved = saveSplashBitmap(resource, file)
+                        // Not posted on launchHandler, because onDestroy would drop the image of
+                        // a download that outlives the splash.
+                        Handler(Looper.getMainLooper()).post {
+                            // The URL and path preferences are written only after a successful
+                            // save, so a failed one leaves the previous pair intact.
+                            if (saved) {
+                                storeSplashImage(imageUrl, file)
+                            }
+                            // Called whether or not the save succeeded, so a save error does not
+                            // hold up navigation.
+                            onComplete()
                         }
-                        utilAPI.sharedPreferencesAddSplashURL(this@SplashActivity,"splashImage","url",imageUrl)
-                        utilAPI.sharedPreferencesAddSplashPath(this@SplashActivity,"splashPath","path",file.absolutePath)
-                    } catch (e: Exception) {
-                        Log.e("SplashDownload", "Splash görseli kaydedilemedi: ${e.localizedMessage}")
-                    }
-                    // Called whether or not the save succeeded, so a save error does not hold up
-                    // navigation.
-                    onComplete()
+                    }.start()
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
